The settings are always read from and written to record id 1 of the "settings" store. Record ids in a record store are never reused, so if the store holds one record whose id is not 1 (for instance after that record was once deleted and written again), loading fails and leaves every setting empty. Saving then fails on every attempt too, so no setting can ever be stored again and the last directory and other preferences are lost on each restart. The settings should be found, read and written back wherever their record actually lives.

Today `load()` opens the store and, when `getNumRecords()` is above zero, reads `store.getRecord(1)`. `save()` makes the same assumption: with at least one record present it calls `store.setRecord(1, ...)`, and only an empty store gets `addRecord`. Both places equate "the store has a record" with "record 1 exists", which holds only while the store has been filled by this code from fresh and nothing has ever deleted that record.

Record ids in a record store rise monotonically and are never handed out again. Once record 1 is gone and a record is added later, that record gets id 2 or higher, and from then on the store's only record is not 1. Nothing in this class deletes records, but the store is just a named store of the suite, so I cannot rule out that another piece of the program or an earlier build wrote it differently; the class should not depend on that.

Take a store holding one record with id 2 whose content is a count of 1 followed by "lastDirectory" and a path. Now `getNumRecords()` returns 1, `getRecord(1)` throws `InvalidRecordIDException`, the catch-all in `load()` logs it, and `values` stays empty. On shutdown the program sets "lastDirectory" and calls `save()`; `getNumRecords()` is still 1, so `setRecord(1, ...)` throws again, this time caught as `RecordStoreException` and logged. The record with id 2 is never touched, so the store is stuck: every start reads nothing and every save writes nothing. That is worse than a one-off loss, and it is the reason to fix it rather than merely log it.

The fix is to stop naming the record by a constant. `load()` should look up which record actually holds the settings, remember its id in a field, and read that; `save()` should write to the remembered id, and when there is none yet, add a record and remember the id that `addRecord` returns. That keeps the stored format exactly as it is: one record with an int count and pairs of UTF strings. Saved data from today's code, which lives in record 1, is read as before.

To find the record I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest id. The order of an enumeration without a comparator is undefined, so picking "the first one it returns" would not be stable if a store ever held more than one record; the lowest id is deterministic and, for every store this class has written so far, is 1. The enumeration is destroyed in a `finally` so it does not hold resources after the lookup. I put this in a small private helper that throws `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`.

An alternative the code hints at would be to keep `getNumRecords()` and fall back to adding a new record when `setRecord(1, ...)` fails. That would make saving work again, but it would pile up records, and `load()` would still read id 1 and still find nothing, so the settings would be written but never read. Remembering the real id solves both sides with one piece of state.

For `save()` there is one more case: the remembered record can vanish between `load()` and `save()`. Then `setRecord` throws `InvalidRecordIDException`. I catch that one exception right there, reset the id to 0 and fall through to `addRecord`, which stores the settings afresh and records the new id. Any other `RecordStoreException`, and any `IOException` while building the bytes, still reaches the existing catch blocks and is logged under "ConfigStore.save()" exactly as now.

With the change, the id-2 example goes like this: the helper returns 2, `load()` reads record 2 and puts "lastDirectory" into `values`, and `save()` calls `setRecord(2, ...)`, so the store still holds a single record with id 2 and the new path. For an empty, newly created store the helper returns 0, nothing is read, the first `save()` calls `addRecord` and keeps the returned id, and a second `save()` in the same session rewrites that same record instead of adding another.

Edge cases: if `load()` fails before the lookup, for example when the store cannot be opened, `store` stays null and `save()` returns early as today, and the id field keeps its initial 0. If the lookup succeeds but the record is corrupt and reading throws, the id is already set, so the next save overwrites the broken record rather than adding a second one, which matches what today's code does for a corrupt record 1. `close()` resets the id along with setting `store` to null, so a later `load()` on the same object starts from a clean lookup.

Callers need nothing new. `load()`, `save()`, `close()`, `getValue` and `setValue` keep their signatures and behaviour for a well-formed store, and the midlet's sequence of constructing the store, loading it, setting "lastDirectory", saving and closing works unchanged. The only new imports are `InvalidRecordIDException` and `RecordEnumeration` from the same `javax.microedition.rms` package already in use.

A test should pin down four things: a store whose only record has an id other than 1 is read in full and rewritten in place; an empty store gets exactly one record after two saves; a record deleted between load and save leads to a fresh record holding the current values; and a store written by today's code, with its record at id 1, still loads the same pairs.

@@ -8,6 +8,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -26,13 +28,38 @@
 	private RecordStore store;
 
 	/**
+	 * The id of the record holding the settings, or 0 when the store has none yet.
+	 */
+	private int recordId;
+
+	/**
+	 * @return the lowest record id in the open store, or 0 when it holds no record
+	 */
+	private int findRecordId() throws RecordStoreException {
+		int lowest = 0;
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (lowest == 0 || id < lowest) {
+					lowest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return lowest;
+	}
+
+	/**
 	 * Reads the stored settings; a missing or unreadable store leaves them empty.
 	 */
 	public final void load() {
 		try {
 			store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			recordId = findRecordId();
+			if (recordId != 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
 				for (int n = in.readInt(); n > 0; n--) {
 					values.put(in.readUTF(), in.readUTF());
 				}
@@ -59,10 +86,16 @@
 				out.writeUTF((String) values.get(key));
 			}
 			byte[] data = bytes.toByteArray();
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
+			if (recordId != 0) {
+				try {
+					store.setRecord(recordId, data, 0, data.length);
+				} catch (InvalidRecordIDException e) {
+					// the record has gone since load; store the settings afresh
+					recordId = 0;
+				}
+			}
+			if (recordId == 0) {
+				recordId = store.addRecord(data, 0, data.length);
 			}
 		} catch (IOException e) {
 			MSViewerMIDlet.logException("ConfigStore.save()", e);
@@ -80,6 +113,7 @@
 			MSViewerMIDlet.logException("ConfigStore.close()", e);
 		}
 		store = null;
+		recordId = 0;
 	}
 
 	/**
